The literal and the case-insensitive replacement helpers always rewrite every match, and both are private. There is no way to change only the first occurrence, or the first few, of a piece of text and leave later ones alone. Please let other classes run either kind of replacement with a maximum number of matches, counted from the left. A maximum of zero should return the text as it is, and a negative one should mean no maximum. The existing three-argument replacements must keep giving the results they give today.

Both replaceIgnoreCase and replaceAll take a source, a target and a replacement, and both are private. Their loops are written as while (true) and leave only when indexOf returns something that is not positive. So once a first match has been handled, every further match is handled too. Nothing in the arguments lets a caller say stop after one, and nothing outside the class can reach either helper at all.

The loop is the right place for a cap, because it already separates the first match from the rest. In replaceAll, the text before the first match and the first replacement go into the buffer before the loop begins, and startIndex is set just past that match. Each round then deals with exactly one more match. A counter that starts at 1 and grows by one per round therefore equals the number of replacements made whenever the loop condition is tested. A for loop whose condition is limit < 0 || replaced < limit says this directly, and the existing break stays for the case where the matches run out first.

I considered java.util.regex, whose replaceFirst covers the case of one match. It would need the target and replacement quoted to stay literal, it offers no count above one, and it would put a second matching scheme beside the one that is here. Calling the three-argument helper repeatedly on pieces of the text is worse, because the caller would first have to find the match boundaries. Bounding the existing loops keeps a single scheme and touches very little.

The three-argument forms stay private with the same signatures, and they pass -1 to new public four-argument forms that hold the body. A negative limit makes the loop condition always true, which is what while (true) gives now, so their results do not change. AlgorithmsActivity creates the class with new EncodingHelper(), and that keeps compiling and behaving as before. The new forms have a different number of parameters, so no existing call can become ambiguous.

The example in the comment on replaceIgnoreCase shows the difference. For "aXbxc", "x" and "-", the first match gives "a-", the loop adds "b-" and the tail adds "c", so today the only possible result is "a-b-c". With a limit of 1, the condition compares 1 < 1 at once, the loop body never runs, and the tail is everything after the first match, which gives "a-bxc". A limit of 2 allows one round and gives "a-b-c" again, and so does -1. For replaceAll, "aaaa" with "aa" and "b" gives "bb" today; with a limit of 1 it gives "baa".

Zero needs its own treatment, because the first replacement happens before the loop condition is ever tested. Without a guard, a limit of 0 would still replace one match. I return source at the top of the method when limit is 0. That also fits the null check that follows it: a null source comes back as null either way. The stop condition depends on the tail after the last handled match being copied once the loop ends. The comment on replaceIgnoreCase describes such a tail, and replaceAll probably does the same, but I will check that before relying on it.

An empty target is an odd case I leave alone. The first match is then probably at 0, startIndex stays 0, the next search returns 0 and the index <= 0 test breaks out. So the replacement is inserted once at the front, and any limit other than 0 gives that same result. A limit larger than the number of matches is harmless, since the search fails and the loop breaks.

A test should pin down limits of 0, 1, 2 and -1 on "aXbxc" for the case-insensitive form, and a limit of 1 on "aaaa" for the literal one. It should also cover a limit above the match count, and a null source with both a zero and a non-zero limit. The mixed-case input matters most, because it shows that text after the cap keeps its original case. The comments on the new forms have to state what zero and negative limits mean, since neither is obvious from the parameter name.

@@ -457,6 +457,19 @@
 	 */
 	private static String replaceIgnoreCase(String source, String target, String replacement) 
 	{
+		return replaceIgnoreCase(source, target, replacement, -1);
+	}
+	
+	/**
+	 * Replaces at most limit matches, counted from the left; later matches keep their original
+	 * text. A limit of 0 returns source itself and a negative limit replaces every match. For
+	 * "aXbxc", "x", "-" and a limit of 1 the result is "a-bxc".
+	 */
+	public static String replaceIgnoreCase(String source, String target, String replacement, int limit) 
+	{
+		if (limit == 0) {
+			return source;
+		}
 		if (source == null) {
 			return null;
 		}
@@ -476,7 +489,8 @@
 			int startIndex = index;
 			// Each round copies the text between the previous match and the next one, then the
 			// replacement. The search resumes after the match, so matches never overlap.
-			while (true) {
+			// The first match is already replaced, so the count starts at 1.
+			for (int replaced = 1; limit < 0 || replaced < limit; replaced++) {
 				index = value.indexOf(rep, startIndex);
 				if (index <= 0) {
 					break;
@@ -526,6 +540,19 @@
 	 */
 	private static String replaceAll(String source, String target, String replacement) 
 	{
+		return replaceAll(source, target, replacement, -1);
+	}
+	
+	/**
+	 * Replaces at most limit matches, counted from the left, with the same meaning of limit as in
+	 * replaceIgnoreCase: 0 returns source itself and a negative limit replaces every match. For
+	 * "aaaa", "aa", "b" and a limit of 1 the result is "baa".
+	 */
+	public static String replaceAll(String source, String target, String replacement, int limit) 
+	{
+		if (limit == 0) {
+			return source;
+		}
 		if (source == null) {
 			return null;
 		}
@@ -539,7 +566,8 @@
 			buf.append(sources, 0, index).append(replacements);
 			index += repLen;
 			int startIndex = index;
-			while (true) {
+			// The first match is already replaced, so the count starts at 1.
+			for (int replaced = 1; limit < 0 || replaced < limit; replaced++) {
 				index = source.indexOf(target, startIndex);
 				if (index <= 0) {
 					break;
